The ReYun heartbeat tests cover only one scenario: a single trip to the background, with this process as the only entry in the running-process list. They do not show that the heartbeat starts on the resume itself and not earlier, that every background stint restarts it again, or that only this process's own importance counts when other processes of the app are listed. A regression in any of these would go unnoticed. The heartbeat tests should pin all three, and the header comment should describe what they check.

Today the heartbeat behaviour is covered by a single test, theHeartbeatRestartsOnceAfterTheBackground. It first runs a full pause, stop, restart, start, resume cycle with no importance set and checks that ReYunGame logged nothing. It then sets IMPORTANCE_CACHED, pauses and stops, switches back to IMPORTANCE_FOREGROUND, and runs restart, start, resume and then a bare pause and resume. At the end it expects exactly one "startHeartBeat []" entry. That establishes the basic rule in the test's own comment: only a stop made while the process reports cached importance makes the next resume log one startHeartBeat.

The test leaves three things open. First, it always drives restart().start().resume() as one chain and checks only at the end, so it cannot tell a heartbeat started on resume from one started on restart or start. Second, it goes to the background only once, so a latch that is set the first time and never cleared would pass it just as well as the intended per-stint behaviour. Third, setImportance always installs a single RunningAppProcessInfo for Process.myPid(). PlatformUc probably scans getRunningAppProcesses for its own entry, but with only one entry a version that simply reads the first entry, or reacts to any cached entry, would pass.

I am adding three tests and reshaping the helper so they can be written. For timing, theHeartbeatWaitsForTheResume sends the activity to the background under cached importance, brings it back with restart().start() only, and asserts that ReYunGame is still empty. After game.resume() it asserts the one startHeartBeat entry. The checks read the log twice, once before and once after the resume. That works if logs() returns the messages gathered so far for a tag, which the existing tests probably rely on as well.

For repetition, theHeartbeatRestartsAfterEveryBackgroundStint runs the cached-stop, foreground-resume sequence twice in a loop and expects two "startHeartBeat []" entries. Under a correct implementation the flag set by the background stop is cleared when the heartbeat restarts, so the second stint produces its own entry. A latch that never clears would yield one entry, and a flag that is never cleared would produce extra entries on later resumes. The existing test already rules out that second failure for a bare pause and resume. The new test covers the first.

For process selection, onlyThisProcessImportanceCounts needs a list with more than one entry. So the helper becomes a small pair: process(name, pid, importance) builds a RunningAppProcessInfo, and setProcesses takes varargs and hands Arrays.asList of them to the ShadowActivityManager. setImportance(int) keeps its signature and meaning and now calls setProcesses with the single "org.cocos2dx.lua" entry for Process.myPid(). The existing test therefore sees exactly the same process list as before. Collections.singletonList is no longer used, so the Collections import goes.

I considered giving setImportance a pid parameter instead. That would change every existing call for no gain, and it would still not allow a list of two entries, which is the interesting case. A varargs setter plus a builder keeps the old call sites as they are and makes the ordering in the test explicit.

The other process is given pid Process.myPid() + 1 and the name "org.cocos2dx.lua:remote", so it differs from this process in both pid and name. The test does not have to assume which of the two PlatformUc matches on, and it will still fail if the code ignores identity altogether. The first half lists this process as foreground first and the other as cached second, then cycles the lifecycle and expects ReYunGame to stay empty. The second half swaps them: the other pid is foreground and listed first, and this pid is cached and listed second. It stops there, switches to foreground with setImportance, and resumes, expecting exactly one startHeartBeat. Putting our entry second catches code that reads only index zero, and putting the cached stranger second in the first half catches code that reacts to any cached entry.

Two examples make the new expectations concrete. With the list [ours FOREGROUND, other CACHED], pause().stop() followed by restart().start().resume() should log nothing under ReYunGame, just as the opening cycle of the existing test does with no importance set. With [other FOREGROUND, ours CACHED] at the stop and only ours FOREGROUND at the resume, the same cycle should log the single line "startHeartBeat []". In the timing test the log stays empty after restart().start() and reads ["startHeartBeat []"] only after resume().

Edge cases I am leaving alone are the empty list and a list that lacks our pid. What PlatformUc should do when it cannot find itself is a design question, not something the present comments promise, so a test would invent behaviour. The empty-key test already covers the lifecycle hooks with the keys cleared, so no heartbeat test needs to repeat that. None of the existing assertions are loosened. The original heartbeat test keeps its comment and its checks untouched.

Finally, the header comment says "The last test drives the lifecycle and the process importance to show when the heartbeat restarts". That stops being true once several tests do this, and the new tests add the points about timing, repetition and process selection. I am rewording that sentence to describe the heartbeat tests as a group: the heartbeat restarts on the resume that follows a stop made while this process is cached, once per background stint, whatever other processes report. The helper's comment moves onto setProcesses and now says that getRunningAppProcesses returns exactly the given entries in the given order. setImportance gets a one-line comment saying it installs this process as the only entry.

@@ -2,8 +2,9 @@
  * Checks what PlatformUc passes to ReYun tracking, read from the messages logged under the
  * ReYunTrack and ReYunGame tags. A charge becomes a payment with its order id and amount, and
  * createRole's gender codes become M, F or O. A done quest is reported as c, and empty keys log
- * nothing. The last test drives the lifecycle and the process importance to show when the
- * heartbeat restarts.
+ * nothing. The heartbeat tests drive the lifecycle and the process importance to show when the
+ * heartbeat restarts: on the resume after a stop made while this process is cached, not before
+ * that resume, once for every such stint, and whatever other processes in the list report.
  */
 package com.game.platform;
 
@@ -17,7 +18,6 @@
 import android.os.Process;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void theHeartbeatWaitsForTheResume() {
+		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		game.pause().stop();
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		game.restart().start();
+		// Coming back through restart and start alone does not restart the heartbeat yet.
+		assertTrue(logs("ReYunGame").isEmpty());
+		game.resume();
+		assertEquals(Arrays.asList("startHeartBeat []"), logs("ReYunGame"));
+	}
+
+	@Test
 	public void theHeartbeatRestartsOnceAfterTheBackground() {
 		game.pause().stop().restart().start().resume(); // stopped while still in the foreground
 		assertTrue(logs("ReYunGame").isEmpty());
@@ -79,12 +91,48 @@
 		assertEquals(Arrays.asList("startHeartBeat []"), logs("ReYunGame"));
 	}
 
+	@Test
+	public void theHeartbeatRestartsAfterEveryBackgroundStint() {
+		for (int i = 0; i < 2; i++) {
+			setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+			game.pause().stop();
+			setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+			game.restart().start().resume();
+		}
+		assertEquals(Arrays.asList("startHeartBeat []", "startHeartBeat []"), logs("ReYunGame"));
+	}
+
+	@Test
+	public void onlyThisProcessImportanceCounts() {
+		int otherPid = Process.myPid() + 1;
+		// A cached entry for another process does not send this one to the background.
+		setProcesses(process("org.cocos2dx.lua", Process.myPid(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("org.cocos2dx.lua:remote", otherPid, RunningAppProcessInfo.IMPORTANCE_CACHED));
+		game.pause().stop().restart().start().resume();
+		assertTrue(logs("ReYunGame").isEmpty());
+		// This process's own cached entry counts even behind a foreground entry for the other pid.
+		setProcesses(process("org.cocos2dx.lua:remote", otherPid, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("org.cocos2dx.lua", Process.myPid(), RunningAppProcessInfo.IMPORTANCE_CACHED));
+		game.pause().stop();
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		game.restart().start().resume();
+		assertEquals(Arrays.asList("startHeartBeat []"), logs("ReYunGame"));
+	}
+
 	private void setImportance(int importance) {
-		// setProcesses makes getRunningAppProcesses return just this one entry, for this process's
-		// pid, with the given importance.
-		RunningAppProcessInfo process = new RunningAppProcessInfo("org.cocos2dx.lua", Process.myPid(), null);
+		// This process, with the given importance, is the only entry in the list.
+		setProcesses(process("org.cocos2dx.lua", Process.myPid(), importance));
+	}
+
+	private static RunningAppProcessInfo process(String name, int pid, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(name, pid, null);
 		process.importance = importance;
+		return process;
+	}
+
+	private void setProcesses(RunningAppProcessInfo... processes) {
+		// setProcesses makes getRunningAppProcesses return exactly these entries, in this order.
 		ActivityManager activityManager = (ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+		shadowOf(activityManager).setProcesses(Arrays.asList(processes));
 	}
 }
